SleepInfo keeps deep and light sleep as strings counting 15-minute slots. Every screen that shows durations parses those strings itself and multiplies by 15. That conversion is repeated across the UI, and a null or blank value makes each caller throw. The class should be able to report deep, light and total sleep directly in minutes. A missing or blank count should read as zero. The stored strings, both constructors and every existing getter and setter must behave exactly as they do now, because the database layer and the screens rely on them.

The class stores one day's sleep summary entirely as strings. Both constructors take deepSleep and lightSleep as text, and the getters return that text unchanged. Nothing in the class says what the numbers mean, but the program does. The history screen and the sleep fragment both run Integer.parseInt on getDeepSleep() and getLightSleep() and multiply the result by 15. So the stored values are counts of 15-minute slots, and every consumer has to know that and redo the arithmetic.

That knowledge belongs with the data. Today the unit is an unwritten convention, and the factor 15 is a literal scattered through UI code. The parsing also fails badly on edge input. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("") or a count with a stray space. A record built from a partly filled database row, or from device data before the counts arrive, would crash the screen that displays it.

I want the model to answer the question callers actually ask: how many minutes of deep sleep, of light sleep, and in total. I will add three int accessors, getDeepSleepMinutes, getLightSleepMinutes and getTotalSleepMinutes. The slot length becomes a public constant, MINUTES_PER_SLOT, set to 15, so the factor has one home and callers can use it if they need it.

I considered changing the field types to int or adding int constructors. That would ripple into DbUtils, which builds SleepInfo from cursor strings and writes the fields back as strings. It would also ripple into CheckFragment, which builds records by argument count with the string-only overloads. An int overload next to the two all-string constructors would make overload selection more fragile, not less. Derived read-only accessors leave the stored format, the constructors and every existing getter and setter untouched. That is exactly what the database and the screens depend on.

I also considered minute setters, such as a setDeepSleepMinutes that divides by 15. Division would silently round any value that is not a multiple of 15, and nothing in the program writes durations back in minutes. So I leave setters out.

The conversion lives in one private static helper, slotsToMinutes, so the three accessors cannot drift apart. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it parses the trimmed text and multiplies by MINUTES_PER_SLOT. I deliberately keep Integer.parseInt's behaviour for real garbage: "abc" still throws NumberFormatException rather than turning into zero. A corrupt count is worth noticing, while an absent one is normal. getTotalSleepMinutes is the sum of deep and light minutes only.

I leave awarenessSleep and activeSleep out of the minute accessors. Only the seven-argument constructor fills them. Nothing in the program tells me they use the same 15-minute slots, and guessing a unit would be worse than leaving them alone. The total therefore matches what the screens compute today from deep and light sleep.

Worked examples make the behaviour concrete. Take a record with deepSleep "8" and lightSleep "12". Today a caller computes 8*15 = 120 and 12*15 = 180 by hand. With the new accessors, getDeepSleepMinutes() returns 120, getLightSleepMinutes() returns 180 and getTotalSleepMinutes() returns 300. Now take a record whose deepSleep is null and whose lightSleep is " 4". Today both parses throw. With the new accessors, deep sleep reads as 0, light sleep as 60, and the total as 60. getDeepSleep() still returns null and getLightSleep() still returns " 4", so anything that reads the raw strings sees no difference.

The class header comment describes the class as holding strings and lists what each constructor fills. That stays true, but it should now say that deep and light sleep are slot counts and that minute accessors exist. Otherwise the unit stays undocumented at its source. The toString comment and the constructor comments remain accurate, since toString still prints the same eight raw fields in the same order.

A test should pin down four things. First, the multiplication for ordinary counts, including "0", which gives 0. Second, null and blank inputs giving 0. Third, surrounding whitespace being tolerated. Fourth, a non-numeric count still throwing NumberFormatException. It should also check that the total equals the sum of the two parts, and that the raw getters return their original strings after the minute accessors are called. Migrating History and SleepFragment to the new accessors is a natural follow-up, but their current parsing keeps working unchanged, so it does not have to happen at the same time.

@@ -3,6 +3,10 @@
  * seven-argument one sets awarenessSleep and activeSleep and leaves sleepData null. The
  * six-argument one sets sleepData and leaves awarenessSleep and activeSleep null. toString prints
  * all eight fields, nulls included.
+ *
+ * deepSleep and lightSleep are counts of MINUTES_PER_SLOT-minute slots. The raw strings stay as
+ * stored; getDeepSleepMinutes, getLightSleepMinutes and getTotalSleepMinutes convert them to
+ * minutes, reading a null or blank count as zero.
  */
 package com.veltedor.model;
 
@@ -16,6 +20,11 @@
 	String awakeCount;
 	String awarenessSleep;
 	String activeSleep;
+
+	/**
+	 * Length in minutes of one slot counted by deepSleep and lightSleep.
+	 */
+	public static final int MINUTES_PER_SLOT = 15;
 	
 	/**
 	 * Here awakeCount comes before dataflag, while the other constructor takes dataflag first, so
@@ -55,11 +64,29 @@
 	public String getDeepSleep() {
 		return deepSleep;
 	}
+	/**
+	 * Deep sleep in minutes, or 0 when the stored count is null or blank.
+	 */
+	public int getDeepSleepMinutes() {
+		return slotsToMinutes(deepSleep);
+	}
 	public void setDeepSleep(String deepSleep) {
 		this.deepSleep = deepSleep;
 	}
 	public String getLightSleep() {
 		return lightSleep;
+	}
+	/**
+	 * Light sleep in minutes, or 0 when the stored count is null or blank.
+	 */
+	public int getLightSleepMinutes() {
+		return slotsToMinutes(lightSleep);
+	}
+	/**
+	 * Deep plus light sleep in minutes. awarenessSleep and activeSleep are not included.
+	 */
+	public int getTotalSleepMinutes() {
+		return getDeepSleepMinutes() + getLightSleepMinutes();
 	}
 	public void setLightSleep(String lightSleep) {
 		this.lightSleep = lightSleep;
@@ -103,4 +130,19 @@
 	public void setDataflag(String dataflag) {
 		this.dataflag = dataflag;
 	}
+
+	/**
+	 * Converts a stored slot count into minutes. A null or blank count gives 0; any other text
+	 * must be a whole number as Integer.parseInt requires, with surrounding whitespace ignored.
+	 */
+	private static int slotsToMinutes(String slots) {
+		if (slots == null) {
+			return 0;
+		}
+		String trimmed = slots.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed) * MINUTES_PER_SLOT;
+	}
 }
